A view hidden by a tap comes back as soon as the activity is recreated, for example after a rotation or when the system restores the process. Every view is visible again and the taps are lost, because visibility is not part of the saved state. Views the user has hidden should stay hidden after recreation. A fresh launch should still show all seventeen.

Today onCreate looks up seventeen views and gives each one a listener that sets only that view to INVISIBLE. Nothing in the class records which views are hidden. The framework does not save a view's visibility on its own, so a recreated activity inflates the layout again and shows everything. That undoes what the user did and is the gap to close. The activity keeps no fields, and I want it to stay that way. The natural place to store the hidden set is the Bundle that onCreate already receives, written in onSaveInstanceState.

I considered keeping a boolean per view in fields and setting it from each listener. That would touch all seventeen listeners and break the documented rule that no fields are kept. Reading each view's current visibility at save time is simpler and keeps the listeners as they are. For that I need the ids in one fixed order. A small private method returning a new int array of the seventeen ids, in registration order, serves both the save and the restore. Because the method builds the array, no static field is needed either.

The saved form is a boolean array under the key "hiddenViews", with true where getVisibility() is INVISIBLE. On restore, the views marked true are set to INVISIBLE again, after all listeners are registered and before the relay chain, the config and the toast run. That order leaves the rest of onCreate untouched.

Several edge cases shape the restore. It happens only when savedInstanceState is non-null and the array exists. It also checks that the array has the same length as the id list, so a Bundle with a different shape is ignored rather than misapplied. The restore only ever hides views and never shows them, so the comment saying nothing in the class shows a view again stays true. The header comment claims only the listeners act after onCreate, and it needs mending now that saving state also reads the views. A test should cover three things. First, tap some views, recreate, and check that exactly those are INVISIBLE. Second, check that a fresh launch with no Bundle shows all seventeen. Third, check that a Bundle with a wrong-length array leaves everything visible.

As an example, suppose the user taps the third and the fifteenth views and then rotates. Today all seventeen come back visible. With the new lines, the saved array is true at index 2 and index 14 and false elsewhere. After recreation, thirdView and fifteenthView are INVISIBLE and the other fifteen are visible. On a cold start with a null Bundle, the new code does nothing and behaviour is the same as now.

@@ -3,7 +3,8 @@
  * then runs a chain of forwarding calls that ends in constructing a toggle button. Next it fills
  * an ImageConfig object through twelve setters; the ImageConfig constructor prints thirty-one
  * counter lines before the setters run. Last, it shows a short toast from a string resource. All
- * setup happens inside onCreate, and afterwards only the listeners act, each on its own view.
+ * setup happens inside onCreate, which also hides again the views hidden before a recreation;
+ * afterwards the listeners act, each on its own view, and the hidden ones are saved with state.
  */
 package com.velranix.app3;
 
@@ -189,6 +190,19 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; a fresh launch has no saved
+        // state and shows all seventeen.
+        int[] hideableIds = hideableViewIds();
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden != null && hidden.length == hideableIds.length) {
+            for (int i = 0; i < hideableIds.length; i++) {
+                if (hidden[i]) {
+                    findViewById(hideableIds[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously on the main thread after all seventeen listeners are registered and
         // before the config is built; eleven forwarding methods lead to showHiddenToggle.
@@ -272,4 +286,29 @@
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
     }
+
+    // Records which of the seventeen views the user has hidden, so onCreate can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /**
+     * Returns the ids of the seventeen tappable views in registration order; the saved hidden
+     * state is indexed by this order.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.wheqjvmg, R.id.ycmijhxn, R.id.ybbsnklrtfiag, R.id.zqlztbgfkudch,
+                R.id.vjqgavy, R.id.lekqdcg, R.id.gnbgw, R.id.hmesebcln, R.id.hkkdkcz,
+                R.id.vvamvhj, R.id.hhjfohynsss, R.id.akqzyqrqffte, R.id.nwowddj,
+                R.id.siaohjyugkpqf, R.id.fjugpkecuoazwa, R.id.rfxiwprqbv, R.id.ryisxxnsbylbt
+        };
+    }
 }
